ScanFrament has accumulated copy-pasted code. The multi-scan debug panel wires its three start/stop button pairs with three near-identical blocks. Fresh-adapter setup is written out twice. The location check repeats the same try/catch for each provider. The device adapter searches its list twice to find a duplicate address. Each row sets its scan-record text twice. Any fix to one copy can easily miss the others, and the panel cannot grow without more pasting. Please consolidate these spots so each behaviour is written once. Scanning, listing, logging and connecting must behave exactly as they do today.

Most of the duplication is in enableMulitScan. It shows the panel, creates three MutliScanCallback instances named "scan 1", "scan 2" and "scan 3" on first use, and then repeats one pattern three times. Each repeat takes the callback at index 0, 1 or 2 and attaches a listener to the matching start button. That listener clears the callback's cache and calls BreezeClient.get().startScan with it. A second listener on the matching stop button calls stopScan. The only things that differ between the three blocks are the index, the two button ids and the variable name. Each block also casts back to MutliScanCallback to reach clearCache, because the list is typed as IBreeze.LeScanCallBack.

I want the button ids held in two parallel static arrays, one for start and one for stop, ordered so that index i pairs with the callback at index i. One loop then wires both listeners for every callback. The existing comment on the list already says indexes 0 to 2 match the three button pairs, so the arrays only make that pairing explicit. The callbacks can also be created in a loop over the start-id array, with the name built as "scan " + (i + 1). That gives the same three names as today. For example, at i = 1 the name is "scan 2", the start button is start_scan_2 and the stop button is stop_scan_2, which is exactly what the second hand-written block does now.

To drop the casts, I retype the list as List<MutliScanCallback>. The field is private, so no other class depends on its type. onDestroy iterates it with an IBreeze.LeScanCallBack loop variable, and that still compiles because MutliScanCallback implements that interface. The unregister-on-destroy behaviour therefore stays the same. Inside the loop I take the callback into a final local so the anonymous listeners can capture it. The rest of the file uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style. I also call getView() once and reuse the result instead of calling it for every lookup. The fragment's view does not change within one call, so the lookups find the same buttons.

One point has to stay correct. The "create once" guard still has to protect creation. If enableMulitScan runs a second time, only the listeners are set again, and they refer to the same callback objects. A stop button must keep reaching the callback its start button registered. The doc comment above the method promises this, and the loop keeps it because it reads from mMultiScanCallbacks rather than creating new instances.

The second duplicate is the pair of lines that create a new DeviceAdapter and install it on mRecyclerView. startScan does this, and so does the else branch of onResume when AUTO_START_SCAN is false. I move those two lines into a small private method and call it from both places. The comments in onResume stay true. startScan still installs a fresh adapter, and the non-auto branch still empties the list. The old comment inside startScan about a new adapter discarding the previous list moves onto the helper, where it now belongs.

In checkLoactionService, two try blocks each call locationManager.isProviderEnabled with a different provider and swallow any exception, which leaves the flag false. A static helper that takes the manager and the provider name, returns the result, and returns false from its catch gives the same two booleans in two lines. The comment above the queries still holds: an exception from either query is swallowed and counts as disabled. If one provider throws, for instance an IllegalArgumentException for a provider the device lacks, the result is false under both versions. The dialog condition, !gps_enabled && !network_enabled, is unchanged.

I considered also unwrapping the stray inner brace block around the dialog builder. That would only re-indent a dozen lines without removing any repetition, so I leave it alone.

DeviceAdapter.add loops over mDevices comparing addresses case-insensitively. When it finds a match it calls mDevices.indexOf(d) to recover the index, even though the loop is already positioned at that element. It then checks idx < 0 to decide whether to insert. The index is never used except in that comparison. indexOf on an element just taken from the list always returns a non-negative value, so the whole effect is "was there a match". An early return on a match says that directly and drops the second linear search. The address of the incoming device can be read once before the loop rather than on every iteration.

Two examples show the behaviour is the same. Suppose the list holds one device with address AA:BB:CC:DD:EE:01. A result arriving as aa:bb:cc:dd:ee:01 matches case-insensitively. Before, idx becomes 0 and nothing is added. After, the method returns before adding. Now suppose a result with AA:BB:CC:DD:EE:02 arrives. Before and after, nothing matches, the device is appended, and notifyItemInserted(getItemCount() - 1) fires with 1. The log line "add new device scan record" still prints only for new addresses.

In DeviceVH.bind, mScanRecord.setText is called with the raw hex alone and then immediately overwritten with the raw hex plus a newline and the parsed record. The first call has no visible effect, and the comment exists only to explain why it is harmless. Keeping only the second call leaves the displayed text identical. The comment becomes a plain statement of what the row shows.

I leave the row's click and long-click listeners alone. They also share their logging, but those lines carry fixed log texts. Moving them into a shared method would bring nothing beyond what the other spots already gain. The menu handling in onOptionsItemSelected also mixes itemId with repeated item.getItemId() calls. That is cosmetic and not real duplication of behaviour, so I leave it too.

Nothing a caller sees changes. setCallback, onDeviceClick, startScan, stopScan, the static flags and the OnDeviceClickCallback interface keep their signatures. ScanActivity implements the callback interface and calls setCallback from its onCreate, and it is unaffected. startScan remains public with the same effect: fresh list, flag set before the request, and the toast on refusal. The multi-scan log lines and callback names are identical, and MutliScanCallback.toString still yields the same names.

For the R.id values in static int arrays, a plain array initializer is fine even if those ids are not compile-time constants. They are read when the class initializes, which is after R is loaded. I expect no issue there, though it is worth checking if this code ever lives in a library module.

A test should pin down the pairing. After enableMulitScan, clicking start_scan_2 must clear the cache of, and register, the callback whose toString is "scan 2", and clicking stop_scan_2 must unregister that same instance. Calling enableMulitScan twice must not create new callbacks, so the list size stays 3. For the adapter, adding two descriptors whose addresses differ only in letter case must leave one row, and adding a new address must insert at the last index. For the location check, a LocationManager that throws for one provider and reports the other as enabled must not show the dialog.

@@ -87,7 +87,13 @@
      * Created once on the first multi-scan request and unregistered in onDestroy; indexes 0 to 2
      * match the three start/stop button pairs.
      */
-    private final List<IBreeze.LeScanCallBack> mMultiScanCallbacks = new ArrayList<>();
+    private final List<MutliScanCallback> mMultiScanCallbacks = new ArrayList<>();
+    /**
+     * Start and stop button ids of the multi-scan panel; index i belongs to the callback at index i
+     * of mMultiScanCallbacks.
+     */
+    private static final int[] MULTI_SCAN_START_IDS = {R.id.start_scan_1, R.id.start_scan_2, R.id.start_scan_3};
+    private static final int[] MULTI_SCAN_STOP_IDS = {R.id.stop_scan_1, R.id.stop_scan_2, R.id.stop_scan_3};
 
     /**
      * Static, so it is shared by every instance; it is cleared only in onCreate, so once set it
@@ -150,8 +156,7 @@
         } else {
             // Without auto scan the list is still emptied, and results arrive only after the menu
             // starts a scan.
-            mAdapter = new DeviceAdapter();
-            mRecyclerView.setAdapter(mAdapter);
+            resetDeviceList();
         }
     }
 
@@ -274,58 +279,30 @@
      * button always reaches the callback that its start button registered.
      */
     private void enableMulitScan() {
-        getView().findViewById(R.id.multi_scan).setVisibility(View.VISIBLE);
+        View view = getView();
+        view.findViewById(R.id.multi_scan).setVisibility(View.VISIBLE);
         if (mMultiScanCallbacks.isEmpty()) {
-            mMultiScanCallbacks.add(new MutliScanCallback("scan 1"));
-            mMultiScanCallbacks.add(new MutliScanCallback("scan 2"));
-            mMultiScanCallbacks.add(new MutliScanCallback("scan 3"));
-        }
-
-        IBreeze.LeScanCallBack scan1 = mMultiScanCallbacks.get(0);
-        getView().findViewById(R.id.start_scan_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MutliScanCallback) scan1).clearCache();
-                BreezeClient.get().startScan(scan1);
-            }
-        });
-        getView().findViewById(R.id.stop_scan_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BreezeClient.get().stopScan(scan1);
-            }
-        });
-
-        IBreeze.LeScanCallBack scan2 = mMultiScanCallbacks.get(1);
-        getView().findViewById(R.id.start_scan_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MutliScanCallback) scan2).clearCache();
-                BreezeClient.get().startScan(scan2);
-            }
-        });
-        getView().findViewById(R.id.stop_scan_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BreezeClient.get().stopScan(scan2);
-            }
-        });
-
-        IBreeze.LeScanCallBack scan3 = mMultiScanCallbacks.get(2);
-        getView().findViewById(R.id.start_scan_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MutliScanCallback) scan3).clearCache();
-                BreezeClient.get().startScan(scan3);
-            }
-        });
-        getView().findViewById(R.id.stop_scan_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BreezeClient.get().stopScan(scan3);
-            }
-        });
-
+            for (int i = 0; i < MULTI_SCAN_START_IDS.length; i++) {
+                mMultiScanCallbacks.add(new MutliScanCallback("scan " + (i + 1)));
+            }
+        }
+
+        for (int i = 0; i < mMultiScanCallbacks.size(); i++) {
+            final MutliScanCallback callback = mMultiScanCallbacks.get(i);
+            view.findViewById(MULTI_SCAN_START_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.clearCache();
+                    BreezeClient.get().startScan(callback);
+                }
+            });
+            view.findViewById(MULTI_SCAN_STOP_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BreezeClient.get().stopScan(callback);
+                }
+            });
+        }
     }
 
     public class MutliScanCallback implements IBreeze.LeScanCallBack {
@@ -364,11 +341,17 @@
         }
     }
 
-    public void startScan() {
-        // A new adapter discards the previous list, so each start shows only devices seen from
-        // then on.
+    /**
+     * Installs a new adapter, which discards the previous list, so only devices seen from then on
+     * are shown.
+     */
+    private void resetDeviceList() {
         mAdapter = new DeviceAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    public void startScan() {
+        resetDeviceList();
 
         mScanStarted = true;
         // A false result only shows a toast and leaves mScanStarted true.
@@ -408,18 +391,8 @@
         // An exception from either provider query is swallowed and leaves that flag false, so an
         // unknown provider counts as disabled.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
+        boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // The dialog appears only when neither GPS nor network location is on; one enabled
         // provider is enough to skip it. Confirming opens the system location settings, and
@@ -444,6 +417,17 @@
                 });
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Returns whether the provider is enabled; an exception from the query counts as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -555,24 +539,20 @@
         }
 
         public void add(BreezeDeviceDescriptor data) {
-            int idx = -1;
+            String address = data.getBluetoothDevice().getAddress();
             for (BreezeDeviceDescriptor d : mDevices) {
-                // Addresses are compared case-insensitively, and the first match ends the search.
-                if (data.getBluetoothDevice().getAddress().equalsIgnoreCase(d.getBluetoothDevice().getAddress())) {
-                    idx = mDevices.indexOf(d);
-                    break;
+                // Addresses are compared case-insensitively; an address already listed is ignored,
+                // so its row keeps the RSSI and record from the first sighting.
+                if (address.equalsIgnoreCase(d.getBluetoothDevice().getAddress())) {
+                    return;
                 }
             }
-            // An address already listed is ignored, so its row keeps the RSSI and record from the
-            // first sighting.
-            if (idx < 0) {
-                // add new node
-                Log.d(TAG, "add new device scan record");
-                mDevices.add(data);
-                // The new row is the last index: with three rows listed, the device goes to index
-                // 3, and only that row is inserted.
-                notifyItemInserted(getItemCount() - 1);
-            }
+            // add new node
+            Log.d(TAG, "add new device scan record");
+            mDevices.add(data);
+            // The new row is the last index: with three rows listed, the device goes to index
+            // 3, and only that row is inserted.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -639,9 +619,7 @@
             mMac.setText(data.getBluetoothDevice().getAddress());
 
             BreezeScanRecord scanRecord = data.getBreezeScanRecord();
-            mScanRecord.setText(Util.toHexString(data.getScanRecord()));
-            // This second setText replaces the first, so the row shows the raw hex followed by the
-            // parsed Breeze record.
+            // The row shows the raw hex followed by the parsed record.
             mScanRecord.setText(Util.toHexString(data.getScanRecord()) + "\n" + scanRecord.toString());
         }
     }
